Importing objects from a CSV leaves clutter in the grid. The blank starter row stays above the imported objects, and CSV records with no API name or label turn into empty rows. A file with the wrong column headers silently adds nothing but blank rows. Imports should replace placeholder blank rows, ignore empty records, and tell the user when the file holds no usable objects.

Today `importCsv` makes a new `CustomObjectBuilder` for every CSV record and adds it to `objects` straight away, before any column values are set. It never checks whether the record carried anything. The dialog always opens with at least one blank row, because `ensureRow` adds one to an empty list. So a user who opens the dialog and imports a file gets that blank row first, then the imported objects. If the file has empty records, such as a trailing line the parser may return as a record, those become blank rows too. If the headers don't match the spec headers from `FieldSpecs.customObjectColumns()`, every imported row is blank and nothing tells the user why.

`validateObjects` already has a rule for what counts as an empty row: with more than one row, it drops rows where both `getApiName()` and `getLabel()` are blank. I want import to use the same rule so the two can't drift apart. I'll move the check into a small private predicate that is true when both values are blank, and use it in the `validateObjects` filter and in the import. By De Morgan this is the same condition the filter expresses today, so pruning before deploy behaves exactly as before. I prefer this to adding a second prune step after import, because that would duplicate the condition. I also don't want to call `validateObjects` itself, since it clears field order and sets error messages.

The import will first build a kept list of the current rows minus blank ones. It then fills each new builder from the record, and appends it only if the predicate says it is not blank. If nothing was appended, it shows an error through `UiUtils.showError` and returns. `objects` and the grid stay untouched, so the starter row survives and the user can still type. Otherwise `objects` becomes the kept list and goes to `setRows`. Replacing `objects` with a new collected list is already how `removeSelected` and `validateObjects` work, and later `add` calls on it already rely on the collected list being mutable. Rows with an API name or label are never dropped, because only rows with both values blank satisfy the predicate.

Example: the grid holds only the starter row, and the CSV has records for Invoice and Payment plus an empty record. The current lines give four rows: blank, Invoice, Payment, blank. The new lines give two: Invoice, Payment. Second example: a CSV whose headers match no spec. The current lines add one blank row per record and stay silent. The new lines show the error and leave the grid as it was.

A test should pin down three things: the starter row is replaced, empty records are skipped, and a file with no usable records leaves `objects` unchanged. It should also confirm that pruning in `validateObjects` still keeps a single blank row, so `FieldSpecs.validateRows` can report it.

@@ -262,10 +262,7 @@
 		// With more than one row, rows whose API name and label are both blank are dropped; a
 		// single row is kept even when blank so FieldSpecs.validateRows can report it.
 		if (objects.size() > 1) {
-			objects = objects.stream()
-					.filter(
-							f -> Dtils.isNotBlank(f.getApiName()) || Dtils.isNotBlank(f.getLabel()))
-					.collect(Collectors.toList());
+			objects = objects.stream().filter(f -> !isBlankObject(f)).collect(Collectors.toList());
 			objectsTable.setRows(objects);
 		}
 
@@ -292,23 +289,41 @@
 		return new Point(1200, 800);
 	}
 
+	// A row with neither an API name nor a label holds no object; such rows are pruned before
+	// deploy and replaced on import.
+	private boolean isBlankObject(CustomObjectBuilder object) {
+		return Dtils.isBlank(object.getApiName()) && Dtils.isBlank(object.getLabel());
+	}
+
 	private void importCsv() {
 		String importFile = UiUtils.chooseOpenFile("*", Dtils.listOf("csv"));
 		if (Dtils.isBlank(importFile)) {
 			return;
 		}
 
-		// Imported rows are appended to the current list, including any blank starter row, and
-		// each spec header is looked up as a CSV column name.
+		// Each spec header is looked up as a CSV column name. Records that yield a blank object
+		// are skipped, and blank rows already in the grid, such as the starter row, are replaced
+		// by the imported objects.
+		List<CustomObjectBuilder> kept = objects.stream().filter(f -> !isBlankObject(f))
+				.collect(Collectors.toList());
+		int before = kept.size();
 		CsvDocument load = new CsvDocument().load(new File(importFile));
 		for (CsvRecord csvRecord : load.getRows()) {
 			CustomObjectBuilder object = new CustomObjectBuilder();
-			objects.add(object);
-
 			for (ColumnSpec spec : FieldSpecs.customObjectColumns()) {
 				object.setAttribute(spec.getHeader(), csvRecord.getValue(spec.getHeader()));
 			}
-		}
+			if (!isBlankObject(object)) {
+				kept.add(object);
+			}
+		}
+
+		// When the file holds no usable objects the grid is left as it was.
+		if (kept.size() == before) {
+			UiUtils.showError("Import Objects", "No objects with an API name or label were found in the selected file.");
+			return;
+		}
+		objects = kept;
 		objectsTable.setRows(objects);
 	}
 
